The tests that cover a failed first load (profile screen, avatar retry, account-security screen) each repeat the same sequence by hand. They save the login token, replace it with an expired one, open the screen, find the load-failure view, wait for it, restore the token and click retry. The avatar-picking steps are also written out twice, and only one copy checks that the picker was really started with the expected request code and activity. The failing-load setup should live in one place. Every avatar pick should check the picker it receives, so the steps cannot drift apart between tests.

Three tests start the same way after logging in: profileLoadFailureOffersRetryAndSaveFailureKeepsForm, avatarThatCannotGoUpSaysSoAndTheNextPickWorks and accountSecurityLoadFailureOffersRetry. Each one reads the token with PreferenceHelper.getString("TOKEN", ""), stores "expired" in its place and opens the screen. It takes the third child of the parent of a known box (lin_act_userinfo_boxparent or lin_act_accountsafe_dybox), waits with until("load failed", ...) for that child to become visible, puts the real token back and clicks the child to retry. That is seven statements and explanatory comments, copied three times with only the intent and the box id changing. If the rule about which child is the failure view ever changes, three copies have to be found and kept in step.

I want one private helper that takes the intent and the box id. It does the expire, open, wait, restore and click, and returns the opened activity. Each test then goes on with its own check: a name or form wait for the profile, the phone number for the security screen. The token's real value stays inside the helper, because no test uses it after the retry. The profile test sets "expired" again for the save-failure half on its own, and it keeps doing so. That test also needs the form view later, so it still looks up lin_act_userinfo_boxparent itself after the helper returns. This is the same view instance the failure view's parent was taken from, so nothing changes in what it checks.

A smaller helper taking only the token-expiry step is also possible, and so is leaving the wait in each test. But the wait for the failure view and the retry click belong to the same sequence in all three places, and splitting them would leave most of the copies in place. One helper that ends at the retry click fits every caller.

The avatar test opened its screen with a trailing remark that the expired token also means no upload credentials. That fact explains its loop, where the first pick fails, so it stays as a comment at the call site. The helper's own comment carries the explanation of the third child and the token restore, which the tests no longer need to repeat.

The second duplication is avatar picking. editProfileAndChangeAvatar clicks rel_act_userinfo_avatar, grants permissions, takes the next activity started for result and asserts request code 12345 and MultiImageSelectorActivity. It then builds the select_result intent and calls receiveResult with the same intent. pickAvatar does the same thing without the two assertions. I fold the assertions into pickAvatar and let the profile test call it. That removes the copy and sharpens the avatar-failure test: its three picks now also check that the picker really was started with code 12345, where before a wrong request code would only have shown up as a missing toast after a long until. No check is dropped. The comment explaining why receiveResult gets the very same intent moves into pickAvatar with the assertions.

For an example, take the profile test today. The token becomes "expired", UserInfoActivity opens, getChildAt(2) of the form's parent becomes VISIBLE, the token is restored, the child is clicked, and until("reloaded", ...) waits for the form and the nickname. With the helper, every step happens in the same order up to the click, and then the same until runs. For the security screen, the phone text "13800000621" is still awaited after the helper returns, exactly as before.

For a pick in the avatar-failure loop with the path of note.txt, the present code starts the picker, hands back a list holding that path and waits for "头像修改失败，请重试". With the shared pickAvatar it first asserts that the request code is 12345 and that the class is MultiImageSelectorActivity, then does the same.

The helper calls AppStart.open and until. Like next, it is declared to throw Exception, so it works whatever AppStart.open declares. All the tests calling it already throw Exception. No import changes, since PreferenceHelper, ViewGroup and View are already imported and still used.

@@ -146,16 +146,8 @@
         assertEquals("[小明, 女]", Arrays.asList(nick.getText().toString(), text(a, R.id.text_act_userinfo_sex)).toString());
         assertTrue(birthday, birthday.compareTo(today()) < 0);
 
-        // the picker (stand-in) hands back a picture the user picked
-        a.findViewById(R.id.rel_act_userinfo_avatar).performClick();
-        AppStart.grant(a);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The avatar row starts the picker for result with 12345; receiveResult must be given that
-        // same intent to reach the activity's result handler.
-        assertEquals(12345, pick.requestCode);
-        assertEquals(me.nereo.multi_image_selector.MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Intent data = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture())));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        // the picker hands back a picture the user picked
+        pickAvatar(a, picture());
         until("avatar changed", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         a.findViewById(R.id.text_act_userinfo_save).performClick();
@@ -415,17 +407,8 @@
     @Test
     public void profileLoadFailureOffersRetryAndSaveFailureKeepsForm() throws Exception {
         User user = AppStart.login("13800000511");
-        String token = PreferenceHelper.getString("TOKEN", "");
-        PreferenceHelper.putString("TOKEN", "expired");
-        Activity a = AppStart.open(new Intent(app, UserInfoActivity.class).putExtra("user", user));
+        Activity a = openAfterFailedLoad(new Intent(app, UserInfoActivity.class).putExtra("user", user), R.id.lin_act_userinfo_boxparent);
         View form = a.findViewById(R.id.lin_act_userinfo_boxparent);
-        // The third child of the form's parent is the view shown when loading fails; clicking it
-        // retries the load.
-        View error = ((ViewGroup) form.getParent()).getChildAt(2);
-        until("load failed", () -> error.getVisibility() == View.VISIBLE);
-        // Restoring the real token before the retry lets the reload succeed.
-        PreferenceHelper.putString("TOKEN", token);
-        error.performClick();
         until("reloaded", () -> form.getVisibility() == View.VISIBLE && text(a, R.id.text_act_userinfo_name).length() > 0);
 
         // Expired again so the save fails; the form must stay visible and the screen open.
@@ -440,13 +423,8 @@
     @Test
     public void avatarThatCannotGoUpSaysSoAndTheNextPickWorks() throws Exception {
         User user = AppStart.login("13800000531");
-        String token = PreferenceHelper.getString("TOKEN", "");
-        PreferenceHelper.putString("TOKEN", "expired"); // no upload credentials either
-        Activity a = AppStart.open(new Intent(app, UserInfoActivity.class).putExtra("user", user));
-        View error = ((ViewGroup) a.findViewById(R.id.lin_act_userinfo_boxparent).getParent()).getChildAt(2);
-        until("load failed", () -> error.getVisibility() == View.VISIBLE);
-        PreferenceHelper.putString("TOKEN", token);
-        error.performClick();
+        // Opened with an expired token, so the upload credentials are refused along with the profile.
+        Activity a = openAfterFailedLoad(new Intent(app, UserInfoActivity.class).putExtra("user", user), R.id.lin_act_userinfo_boxparent);
         until("reloaded", () -> text(a, R.id.text_act_userinfo_name).length() > 0);
 
         File notImage = new File(app.getFilesDir(), "note.txt");
@@ -469,14 +447,7 @@
     @Test
     public void accountSecurityLoadFailureOffersRetry() throws Exception {
         AppStart.login("13800000621");
-        String token = PreferenceHelper.getString("TOKEN", "");
-        PreferenceHelper.putString("TOKEN", "expired");
-        Activity safe = AppStart.open(new Intent(app, AccountSafeActivity.class));
-        // The third child of the box's parent is the load-failure view; clicking it retries.
-        View error = ((ViewGroup) safe.findViewById(R.id.lin_act_accountsafe_dybox).getParent()).getChildAt(2);
-        until("load failed", () -> error.getVisibility() == View.VISIBLE);
-        PreferenceHelper.putString("TOKEN", token);
-        error.performClick();
+        Activity safe = openAfterFailedLoad(new Intent(app, AccountSafeActivity.class), R.id.lin_act_accountsafe_dybox);
         until("phone shown", () -> "13800000621".equals(text(safe, R.id.text_act_accountsafe_phoneNum)));
     }
 
@@ -636,11 +607,33 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * Opens the screen with an expired token, waits for the load-failure view, then restores the
+     * token and clicks that view to retry; the caller waits for the reload it expects.
+     */
+    private static Activity openAfterFailedLoad(Intent intent, int boxId) throws Exception {
+        String token = PreferenceHelper.getString("TOKEN", "");
+        PreferenceHelper.putString("TOKEN", "expired");
+        Activity a = AppStart.open(intent);
+        // The third child of the box's parent is the view shown when loading fails; clicking it
+        // retries the load.
+        View error = ((ViewGroup) a.findViewById(boxId).getParent()).getChildAt(2);
+        until("load failed", () -> error.getVisibility() == View.VISIBLE);
+        // Restoring the real token before the retry lets the reload succeed.
+        PreferenceHelper.putString("TOKEN", token);
+        error.performClick();
+        return a;
+    }
+
     /** Taps the avatar row and hands back this path from the picker. */
     private static void pickAvatar(Activity a, String path) {
         a.findViewById(R.id.rel_act_userinfo_avatar).performClick();
         AppStart.grant(a);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The avatar row starts the picker for result with 12345; receiveResult must be given that
+        // same intent to reach the activity's result handler.
+        assertEquals(12345, pick.requestCode);
+        assertEquals(me.nereo.multi_image_selector.MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         Intent data = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(path)));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
     }
